Loading cached vehicle types runs one extra blocking query per type to fill extraTags, even for code that only needs the types themselves. Let whoever creates the vehicle types resource opt out of loading those tags, so that a read no longer gets slower with every type. Cached types then come back with null extraTags. Anyone who does not opt out must see no difference.

In the vehicle types branch, the loop over the cached rows calls performBlocking once per VehicleType, with a KeyedQueryFunction built from its vehicleTypeId, and stores the result in extraTags. The comment there already states the price: 10 types cost 11 queries in all. Nothing in the loop or in the constructor lets a caller avoid this, so code that only wants the list itself still waits for every tag query on the calling thread.

I want the choice to be made at construction, because the constructor is where each kind receives everything specific to it, and the load itself has no parameter for it. A further kind value would be the other option the class suggests, but it would duplicate the vehicle types setup for one small difference in reading. A single query that fetches all tags at once would help everyone, but it needs a new DAO method and probably a new result mapping, which is a larger job. So the kind 2 constructor gets a trailing loadExtraTags parameter that defaults to true, backed by a private property that also starts as true. The other constructors therefore have nothing to set.

With the default, a cache of 10 types still costs 11 queries, and each type gets its tags exactly as now. With loadExtraTags set to false, the same cache costs only the one query that loads the list, and all 10 types are returned with extraTags set to null. I assign null explicitly instead of leaving the property alone, so the result does not depend on what the list query happens to put there. The present cast to a nullable list shows that the property already accepts null. An empty cache never enters the loop, so it still falls back to the default list under either setting. That default list is returned as it was built and may carry tags, which the constructor comment should say.

Existing callers need no changes. ServiceFactory passes five positional arguments ending with the clock, and these still match because the new parameter comes last and has a default. VehicleTypesSource is a Java class that receives a finished NetworkBoundResource, so Java code does work with this type. Java ignores Kotlin default values, so I add @JvmOverloads to keep the five-argument form available there too. One thing still has to be checked before anyone opts out: no code should hand the loaded types back for saving, since null tags could then probably replace stored ones.

A test should fill the cache with a few vehicle types that have tags and load them through two resources. The one built with five arguments must return the tags for each type. The one built with loadExtraTags = false must return the same types in the same order with null extraTags, and it must issue no tag query. A third case with an empty cache and the option off should still return the default list.

@@ -66,6 +66,11 @@
      * 0 for SyveVia, 1 for server config and 2 for vehicle types; only the constructors set it.
      */
     val kind: Int
+    /**
+     * Read only by kind 2. When false, loadFromCache skips the extraTags query of each vehicle
+     * type.
+     */
+    private var loadExtraTags: Boolean = true
 
     /**
      * Kind 0: the database is both the CachedResource store and the store field, and storage is
@@ -108,16 +113,21 @@
     }
 
     /**
-     * Kind 2: same layout as kind 0, with the vehicle type DAO as storage.
-     */
+     * Kind 2: same layout as kind 0, with the vehicle type DAO as storage. Pass false for
+     * loadExtraTags when only the types themselves are needed: cached types then come back with
+     * null extraTags. The default list is returned as built either way.
+     */
+    @JvmOverloads
     constructor (
         source: VehicleTypesApi,
         store: AppDatabase,
         resources: RawResourceReader,
         storage: VehicleTypeDao,
-        clock: Clock2
+        clock: Clock2,
+        loadExtraTags: Boolean = true
     ) : super(clock, store, "VehicleTypes", Period.minutes(15)) {
         kind = 2
+        this.loadExtraTags = loadExtraTags
         this.source = source
         this.store = store
         this.resources = resources
@@ -246,13 +256,18 @@
                     val iter = items.iterator()
                     while (iter.hasNext()) {
                         val vehicleType = iter.next()
-                        val vtId = vehicleType.vehicleTypeId
-                        // Each vehicle type costs one more blocking query to fill its extraTags by
-                        // id, so 10 types cost 11 queries in all. The loaded objects are changed
-                        // in place.
-                        vehicleType.extraTags = performBlocking(
-                            staticDao.database, true, true, KeyedQueryFunction(vtId, staticDao, 6)
-                        ) as List<VehicleType>?
+                        // The loaded objects are changed in place.
+                        if (loadExtraTags) {
+                            val vtId = vehicleType.vehicleTypeId
+                            // Each vehicle type costs one more blocking query to fill its
+                            // extraTags by id, so 10 types cost 11 queries in all.
+                            vehicleType.extraTags = performBlocking(
+                                staticDao.database, true, true, KeyedQueryFunction(vtId, staticDao, 6)
+                            ) as List<VehicleType>?
+                        } else {
+                            // null marks tags that were not loaded.
+                            vehicleType.extraTags = null
+                        }
                         list.add(vehicleType)
                     }
                     // An empty or null result falls back to the default list, which is not written
